The colony loader already selects pk_prefix and colony_version from plt_db_colony but throws both away, keeping only the key and id on each Colony. Code that holds a primary key, or only a colony id, has no way to find the matching colony and its table type connections without querying the metadata tables again. Please keep the prefix and version on each loaded colony. Also offer lookups that find a colony by its id, or by the primary key it owns. Existing callers and the current list getters must behave exactly as they do now.

Today loadColonies runs "select db_colony_key, colony_id, pk_prefix, colony_version from plt_db_colony". It reads only columns 1 and 2 and builds each Colony from those two values. Columns 3 and 4 come back from the database on every row and are never read. The singleton therefore holds a colony list that lacks the one attribute tying a key to its colony. Anyone who wants to route a record by its primary key has to open a metadata connection and run the query again. That defeats the point of loading everything once in the eager instance.

The fix has three parts. Carry pk_prefix and colony_version into the Colony object. Expose them through getters. Add two lookups on the helper, one by colony id and one by key, that search the already-loaded colonyList. This follows the file's own pattern: the data is loaded once in the constructor, and getters serve it from memory afterwards.

For Colony, I keep the existing two-argument constructor, because other code may build Colony instances directly. It now delegates to a new four-argument constructor and passes null for the prefix and the version. Anything that constructs a Colony today still compiles and still gets the same key, id and empty table-type list. The loader switches to the four-argument form and reads rs.getString(3) and rs.getString(4) in column order, matching the select list.

The prefix may come back padded with blanks if the column is fixed-width. That is probably not the case, but it is cheap to guard against, because a padded "12  " would never match a key through startsWith. So I trim the prefix when it is non-null, before it is stored. I leave the version untouched. It is only handed back to callers, never compared inside this class, so altering it would serve no purpose.

The id lookup, getColony, walks colonyList and returns the first Colony whose getColonyId equals the argument under YFCObject.equals, the same comparison the file already uses elsewhere. It returns null for a void id or when nothing matches. Colony ids should be unique, so first-match is enough there.

The key lookup, getColonyForKey, needs more care. Prefixes can nest: one colony might use "1" and another "12". A plain first-match would give a different answer depending on the row order from plt_db_colony, and that select has no order by. To make the result independent of order, I pick the longest prefix the key starts with. If two colonies share a prefix of the same length, the strict greater-than keeps the earlier one. That is a configuration error anyway, and I don't want to invent an exception path for it here.

Colonies whose prefix is void are skipped. Otherwise an empty prefix would trivially match every key and capture keys that belong to nobody. With the trim in the loader, a blank-only prefix becomes an empty string and is skipped too, assuming isVoid treats an empty string as void, which its use on DB_SCHEMA_OWNER suggests.

When multi-schema mode is off, loadColonyDbData never calls loadColonies, so colonyList stays null. Both new lookups check for that and return null instead of throwing a NullPointerException. That matches the documented behaviour that the list getters return null in this mode. I extend the class header comment so it states that the lookups find nothing then as well. A void key or id also returns null right away.

Here is a concrete case. Suppose plt_db_colony holds two rows: colony id "C1" with prefix "1" and colony id "C2" with prefix "12". Today, a caller holding key "12345" can only iterate getColonyList, and it finds nothing there to compare against, because neither Colony carries its prefix. After the change, getColonyForKey("12345") looks at "1" (matches, length 1) and then "12" (matches, length 2, longer). It returns the C2 colony whatever the row order was. For key "13000" only "1" matches, so the result is C1. For "99000" neither matches and the result is null. getColony("C2") returns the same C2 object, with getPkPrefix() giving "12".

I considered keeping a map from prefix to colony, built during loading. However, longest-prefix matching doesn't map neatly onto a hash lookup, and the number of colonies is small. A linear walk over colonyList is simpler and costs nothing that matters. It also means the lookups cannot drift out of step with the list, because they read the same list.

Nothing else changes. getColonyList and getTableTypeList return the same objects. The table-type loading and the tableTypeList de-duplication are untouched. The select statement is unchanged, since it already fetches the columns. Existing uses, such as iterating getColonyList and each colony's getTableTypes, or calling contains on getTableTypeList, behave as before. The Colony header comment gains a mention of the prefix and version and of the two-argument constructor leaving them null, so it stays accurate.

A test should pin down several behaviours. Colonies built through the four-argument constructor report the prefix and version passed in, and the two-argument form reports null for both. getColonyForKey picks the longest matching prefix regardless of list order. It ignores colonies with a void prefix, and it returns null for a non-matching key, a void key, and a helper whose colonyList is null. getColony should be checked for a hit, a miss and a void id. Trimming should be covered by a padded prefix such as "12  " still matching key "12345".

@@ -4,7 +4,8 @@
  * then walks nested queries: each colony row, then that colony's table types, then each type's
  * pool XML, which TableType parses into ConnectionParams. The shared mdConnection field must be
  * set before the load methods run and is closed once loading ends. When multi-schema mode is off,
- * nothing is loaded and both list getters return null.
+ * nothing is loaded, both list getters return null and the colony lookups find nothing. Each
+ * loaded colony keeps its pk prefix and version, so a primary key can be traced to its colony.
  */
 package com.pelmevel.shared.ysc.util;
 
@@ -67,6 +68,37 @@
 		return tableTypeList;		
 	}
 	/**
+	 * Returns the loaded colony whose colony_id equals the given id, or null when none matches,
+	 * the id is void, or multi-schema mode is off.
+	 */
+	public Colony getColony(String sColonyId) {
+		if (colonyList == null || YFCObject.isVoid(sColonyId))
+			return null;
+		for (Colony oColony : colonyList) {
+			if (YFCObject.equals(oColony.getColonyId(), sColonyId))
+				return oColony;
+		}
+		return null;
+	}
+	/**
+	 * Returns the colony whose pk prefix starts the given key. When several prefixes match, the
+	 * longest wins, so "12" beats "1" for key "12345". Colonies without a prefix never match.
+	 * Returns null when nothing matches, the key is void, or multi-schema mode is off.
+	 */
+	public Colony getColonyForKey(String sKey) {
+		if (colonyList == null || YFCObject.isVoid(sKey))
+			return null;
+		Colony oMatch = null;
+		for (Colony oColony : colonyList) {
+			String sPrefix = oColony.getPkPrefix();
+			if (YFCObject.isVoid(sPrefix) || !sKey.startsWith(sPrefix))
+				continue;
+			if (oMatch == null || sPrefix.length() > oMatch.getPkPrefix().length())
+				oMatch = oColony;
+		}
+		return oMatch;
+	}
+	/**
 	 * getMetadataConnection must run first because loadColonies and its helpers read mdConnection
 	 * instead of taking a connection argument.
 	 */
@@ -103,7 +135,13 @@
 			while( rs.next() ) {
 				String sColonyKey = rs.getString(1);
 				String sColonyId = rs.getString(2);
-				Colony oColony = new Colony (sColonyKey, sColonyId);
+				String sPkPrefix = rs.getString(3);
+				String sColonyVersion = rs.getString(4);
+				// pk_prefix may come back blank-padded from a fixed-width column; trim so that
+				// prefix matching in getColonyForKey compares only the significant characters.
+				if (sPkPrefix != null)
+					sPkPrefix = sPkPrefix.trim();
+				Colony oColony = new Colony (sColonyKey, sColonyId, sPkPrefix, sColonyVersion);
 				loadColonyTableTypes(oColony);
 				colonyList.add(oColony);
 				
@@ -266,17 +304,25 @@
 		}
 	}
 	/**
-	 * Groups the table types loaded for one colony key and id; setTableTypes replaces the whole
-	 * list instead of merging.
+	 * Groups the table types loaded for one colony key and id, together with the colony's pk
+	 * prefix and version; setTableTypes replaces the whole list instead of merging. The
+	 * two-argument constructor leaves prefix and version null.
 	 */
 	public static class Colony {
 		
 		String sColonyKey;
 		String sColonyId;
+		String sPkPrefix;
+		String sColonyVersion;
 		List<TableType> tableTypes = new ArrayList<TableType>();		
 		public Colony (String colonyKey, String colonyId) {
+			this(colonyKey, colonyId, null, null);
+		}
+		public Colony (String colonyKey, String colonyId, String pkPrefix, String colonyVersion) {
 			sColonyKey = colonyKey;
 			sColonyId = colonyId;
+			sPkPrefix = pkPrefix;
+			sColonyVersion = colonyVersion;
 		}
 		public String getColonyKey() {
 			return sColonyKey;
@@ -294,6 +340,12 @@
 		}
 		public void addTableType(TableType tableType) {
 			tableTypes.add(tableType);
+		}
+		public String getPkPrefix() {
+			return sPkPrefix;
+		}
+		public String getColonyVersion() {
+			return sColonyVersion;
 		}
 	}
 
